The emoji table runs animals, then plants, then earth, moon and weather symbols in one flat array, and nothing says where one group stops and the next begins. A screen that wants a tab or heading per group has to count entries by hand and carry its own magic numbers, which go stale silently if the table ever changes. Please let callers work with each group separately: find where it starts and how long it is, read an entry within it, and tell which group a table index belongs to. Existing indices and entries must stay exactly as they are.

The table is one array, CODES, and its order already carries meaning. It opens with animal faces, goes on through animals as far as 0x1F432, switches to plants at 0x1f335, and switches again to globes, moons and weather at 0x1F30D. The order is deliberate, but the code never states it. The first switch even falls in the middle of a row of three literals, so someone reading the source can easily miss it.

A caller that wants to show only the plants today has to know that they start at index 73 and stop before 99. Those numbers come from counting literals, and each caller would have to count them again. If an entry is ever inserted among the animals, every such private number becomes wrong by one with no exception to show it, because the shifted index still lands on a valid entry. The boundaries belong next to the table whose order defines them.

I put them in a nested enum, Section, with ANIMALS covering 0 to 72, PLANTS 73 to 98 and SKY 99 to 144. The obvious alternative is to split CODES into three arrays and join them again. I don't want that: CODES is public and read by position, so the safest course is to leave its declaration and the sequence of its entries alone and describe ranges over it. Three loose pairs of int constants would also work, but callers would then repeat the same subtraction and range test, and that arithmetic is exactly what I want to keep in one place.

The enum offers four things. start() gives the table index of a group's first entry, size() gives its length, get(offset) reads an entry counted from the start of the group, and of(index) goes the other way, from a table index to its group. A tab view needs the first three; something that remembers a table index and wants to reopen the right tab needs the last.

The boundaries make good examples. At present CODES[72] gives the payload for 0x1F432 and CODES[73] the one for 0x1f335, and nothing distinguishes the two as belonging to different groups. With the new lines both reads give the same payloads, while Section.of(72) returns ANIMALS and Section.of(73) returns PLANTS. In the same way SKY.get(0) reads CODES[99], the payload for 0x1F30D, and SKY.get(45) reads CODES[144], the closing 0x1F30A.

The edge that needs care is an offset past the end of a group. Without a check, ANIMALS.get(73) would quietly return the first plant, since index 73 is perfectly valid for the array. So get tests the offset against the group's own size and throws IndexOutOfBoundsException, and a negative offset meets the same test. of throws the same type for an index that lies in no group, such as -1 or 145. That is the supertype of the ArrayIndexOutOfBoundsException a direct array read raises, so a caller can catch both kinds together.

Two entries at the end of the plant range, 0x1F41A and 0x1F578, are a shell and a spider web rather than plants. Moving them among the animals would shift every entry from the insertion point through the last of the other plants, and indices may well be kept by callers, so they stay put and count under PLANTS. The enum's comment says so, to keep anyone from taking it for a miscount.

The bounds are literals, including the 145 that ends SKY. Taking that one from CODES.length would look tidier, but it would build the whole table merely to ask for a size, and the other two boundaries would need hand maintenance anyway. As written, start(), size() and of() never touch CODES; only get does. The price is that whoever changes the table has to correct the bounds as well, so the class comment says that, and a short marker inside the array shows where each group begins. The class comment also has to stop claiming that the class holds only the table.

A test should pin down that the groups cover the table without gap or overlap: the first start is 0, each later start equals the previous start plus the previous size, and the last one ends at CODES.length. It should also check that of maps 72, 73, 98 and 99 to the right groups, that get(0) on each group returns the same object as CODES at its start, and that get(size()) and get(-1) throw. The first of these checks catches a table that grows or shrinks without its bounds being corrected.

@@ -8,7 +8,9 @@
 package app.core;
 
 /**
- * Holds only the static table. The array is built once, when the class is first initialized, which
+ * Holds the static table and, in Section, the index ranges of its three groups. Those ranges are
+ * literals, so whoever adds or removes an entry must correct them and the markers in the table.
+ * The array is built once, when the class is first initialized, which
  * here means the first read of CODES; ofCodePoint runs once per entry at that moment, and an
  * exception from it would surface as ExceptionInInitializerError, after which later uses of the
  * class fail with NoClassDefFoundError.
@@ -25,6 +27,7 @@
      * reassigned, affecting every reader.
      */
     public static final TextPayload[] CODES = {
+            // Section.ANIMALS, from index 0
             TextPayload.ofCodePoint(0x1f436), TextPayload.ofCodePoint(0x1f431), TextPayload.ofCodePoint(0x1f42d),
             TextPayload.ofCodePoint(0x1f439), TextPayload.ofCodePoint(0x1f430), TextPayload.ofCodePoint(0x1f43b),
             TextPayload.ofCodePoint(0x1f43c), TextPayload.ofCodePoint(0x1f428), TextPayload.ofCodePoint(0x1f42f),
@@ -49,7 +52,9 @@
             TextPayload.ofCodePoint(0x1F983), TextPayload.ofCodePoint(0x1F54A), TextPayload.ofCodePoint(0x1F415),
             TextPayload.ofCodePoint(0x1F429), TextPayload.ofCodePoint(0x1F408), TextPayload.ofCodePoint(0x1F407),
             TextPayload.ofCodePoint(0x1F43F), TextPayload.ofCodePoint(0x1F43E), TextPayload.ofCodePoint(0x1F409),
-            TextPayload.ofCodePoint(0x1F432), TextPayload.ofCodePoint(0x1f335), TextPayload.ofCodePoint(0xE033),
+            TextPayload.ofCodePoint(0x1F432),
+            // Section.PLANTS, from index 73
+            TextPayload.ofCodePoint(0x1f335), TextPayload.ofCodePoint(0xE033),
             TextPayload.ofCodePoint(0x1f332), TextPayload.ofCodePoint(0x1f333), TextPayload.ofCodePoint(0x1f334),
             TextPayload.ofCodePoint(0xE110), TextPayload.ofCodePoint(0x1f33f), TextPayload.ofCodePoint(0x1f340),
             TextPayload.ofCodePoint(0x1f38d), TextPayload.ofCodePoint(0x1f38b), TextPayload.ofCodePoint(0x1f343),
@@ -58,6 +63,7 @@
             TextPayload.ofCodePoint(0x1f337), TextPayload.ofCodePoint(0x1f33c), TextPayload.ofCodePoint(0x1f338),
             TextPayload.ofCodePoint(0x1f490), TextPayload.ofCodePoint(0x1f344), TextPayload.ofCodePoint(0x1F330),
             TextPayload.ofCodePoint(0x1f383), TextPayload.ofCodePoint(0x1F41A), TextPayload.ofCodePoint(0x1F578),
+            // Section.SKY, from index 99
             TextPayload.ofCodePoint(0x1F30D), TextPayload.ofCodePoint(0x1F30E), TextPayload.ofCodePoint(0x1F30F),
             TextPayload.ofCodePoint(0x1F315), TextPayload.ofCodePoint(0x1F316), TextPayload.ofCodePoint(0x1F317),
             TextPayload.ofCodePoint(0x1F318), TextPayload.ofCodePoint(0x1F311), TextPayload.ofCodePoint(0x1F312),
@@ -75,4 +81,49 @@
             TextPayload.ofCodePoint(0x2614), TextPayload.ofCodePoint(0x1F4A6), TextPayload.ofCodePoint(0x1F4A7),
             TextPayload.ofCodePoint(0x1F30A)
     };
+
+    /**
+     * The groups of CODES in table order, each a run of neighbouring indices. PLANTS also takes in
+     * the shell and the spider web that close its run. Only get reads the table.
+     */
+    public enum Section {
+        ANIMALS(0, 73),
+        PLANTS(73, 99),
+        SKY(99, 145);
+
+        private final int start;
+        private final int end; // exclusive
+
+        Section(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Index in CODES of the first entry of this section. */
+        public int start() {
+            return start;
+        }
+
+        public int size() {
+            return end - start;
+        }
+
+        /** Entry at an offset counted from the start of this section, never from a neighbour. */
+        public TextPayload get(int offset) {
+            if (offset < 0 || offset >= size()) {
+                throw new IndexOutOfBoundsException("Offset " + offset + " not in " + this);
+            }
+            return CODES[start + offset];
+        }
+
+        /** Section that holds the given index of CODES. */
+        public static Section of(int index) {
+            for (Section section : values()) {
+                if (index >= section.start && index < section.end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("No section holds index " + index);
+        }
+    }
 }
